The timestamp queue has no upper bound. As long as entries are added faster than they are polled, the arrays keep doubling, so a consumer that stalls or falls behind makes the buffer grow without limit. Callers need a way to create a buffer with a fixed maximum number of entries. When the buffer is full, adding should drop the oldest entry instead of growing. Callers also need a way to find out how many entries were lost that way. Buffers created the existing way must keep growing exactly as they do now.

Today the queue keeps entries in two parallel arrays, a `long[]` of timestamps and an `Object[]` of values. Before computing the tail slot, `add` always calls `grow()`. `grow` returns early while `size < capacity`. Once the ring is full it allocates arrays of `capacity * 2`, copies the head segment first, and resets `head` to 0. Only a few things ever shrink the contents: the poll methods, `removeHead()` and `clear()`, which `add` runs when a timestamp does not move forward. If the consumer stops polling, memory use is limited only by the heap.

The need, then, is an opt-in ceiling on the number of live entries. A buffer made with the no-argument constructor must behave exactly as before. A buffer made with a limit should stop growing at that limit and make room for each new entry by discarding the oldest. Dropping the oldest suits this structure better than rejecting the newest. The queue is ordered by rising timestamps and is consumed from the head by `pollUntil`, so the freshest data is what a late consumer most wants. The data that is already stale is what should go.

I considered checking the limit only inside `grow`, so that it simply refused to enlarge. That leaves `add` writing into `(head + size) % length` while `size == length`. The tail would land on the head slot and overwrite it, and `size` would exceed the array length, which breaks every later index. The eviction has to happen in `add`, before `grow` runs and before the tail index is computed. I will use the existing `removeHead()`. It already nulls the slot, advances `head` with wraparound and decrements `size`. `add` is `synchronized`, and `removeHead` takes no lock of its own, so calling it from there is safe.

The limit needs a default for every constructor that does not set one. A private field with an initializer handles this. The initializer runs in all constructors, including the float-array one and the `int ignored` one, without touching their bodies. The default is a public constant equal to `Integer.MAX_VALUE`, which means unbounded. Because the field has an initializer and is also assigned in the new constructor, it cannot be final. That is acceptable because nothing else assigns it.

The new constructor takes an initial capacity and a maximum capacity. It has two int parameters, so it cannot collide with the single-int constructor or with the four-argument float constructor. It checks that the initial capacity is positive and that the maximum is at least the initial capacity, using the same `Assertions.checkArgument(boolean)` that the float constructor already uses. A positive initial capacity also guarantees that the limit is at least 1. Without that, the eviction step could be asked to remove from an empty buffer, and `removeHead` would fail its state check.

The eviction condition in `add` is `size >= maxCapacity`. The arrays never exceed the limit, and `size` never exceeds the array length, so this can only be true when the arrays are exactly at the limit and full. In every other full case, `size` is below the limit and `grow` doubles as usual, capped at the limit. After eviction `size` is one below the array length, so `grow` returns early. The tail index `(head + size) % length` then points at the slot just vacated by the head, which is where the new entry belongs. The eviction comes after the timestamp-regression check. When that check clears the buffer, `size` is 0 and nothing is evicted.

`grow` needs two adjustments. When doubling would pass the limit, the new capacity is capped at the limit. I compute it as `Math.min(capacity * 2L, maxCapacity)` cast back to int, in the same long-arithmetic spirit as the float constructor's check. It also returns early once the arrays are at the limit, because `grow` is public and could be called directly on a full, capped buffer. Without that return it would reallocate arrays of the same size just to unwrap them. With the return, the call is a harmless no-op and `add` stays responsible for eviction. For unbounded buffers the capped expression equals `capacity * 2` whenever that fits in an int. It differs only at capacities of 2^30 and above, where the old int multiplication would already have gone negative.

Callers need to know that data was discarded, otherwise silent loss is indistinguishable from a quiet producer. So `add` increments a counter on each eviction, and a synchronized accessor returns it. The counter is a long so that it cannot wrap in a long-running stream. I deliberately do not reset it in `clear()`. `clear` runs as part of the regression handling inside `add`, and that discard is a documented reaction to bad timestamps, not a capacity overflow. Mixing the two would make the count meaningless. The counter is cumulative over the life of the instance. I also expose the limit through a synchronized getter, so a caller holding an unknown buffer can tell whether it is bounded.

Here is an example with the new constructor called with initial capacity 2 and limit 4. Adding timestamps 1 and 2 fills the arrays. Adding 3 finds `size` 2 below the limit, so `grow` produces arrays of `min(4, 4) = 4` and the entry goes to slot 2. Adding 4 fills slot 3. Adding 5 finds `size` 4, which is at the limit. `removeHead` drops timestamp 1's value, `head` becomes 1 and `size` 3, and the dropped count becomes 1. `grow` returns because `size` 3 is below 4. The tail is `(1 + 3) % 4 = 0`, so timestamp 5 lands in slot 0. A following `poll()` returns the value for 2. With the no-argument constructor the same five adds never reach the limit. The arrays keep their initial length of 10, `size` ends at 5, and nothing is dropped, exactly as today.

A second example shows the interaction with regression. With the limit of 4 full of timestamps 2 to 5, adding 3 fails the `timestamp <= tail` test. `clear()` resets `head` and `size` to 0, the eviction check sees `size` 0, and the entry goes into slot 0. The dropped count is unchanged because only a capacity eviction counts.

I will also check the comments. The header says the arrays double when full, which will no longer be the whole story. The `grow` Javadoc says it always doubles, and the comment above the `grow` call in `add` speaks only of doubling. I will reword all three to describe the cap and the eviction. The class-level comment about `applyTypeface` reusing fields stays correct. The new fields are separate and are not read by that role.

Tests should cover several things. A bounded buffer never exceeds its limit in `size()`, and it evicts in timestamp order. The dropped count equals the number of adds beyond the limit. A regression clear does not change the count. When the limit is not a power-of-two multiple of the initial capacity, the last growth step is capped at the limit. The constructor rejects a non-positive initial capacity and a limit below it. A wrapped, capped buffer must also return entries from `pollUntil` in the right order after eviction has moved `head` around the ring. Finally, a default-constructed buffer must still grow past 10 entries with a dropped count of 0.

Nothing about the poll methods changes. Their locking stays as documented, and `removeHead` keeps its state check. The float-array constructor and `applyTypeface` are untouched apart from the new fields receiving their default values.

@@ -1,7 +1,9 @@
 /*
  * Queue of values ordered by strictly rising timestamps, kept in two parallel arrays that double
- * when full. head indexes the oldest entry and size counts the live ones. add appends at the tail
- * and first discards everything when a timestamp fails to move forward. poll and pollDue remove
+ * when full, up to an optional capacity limit. head indexes the oldest entry and size counts the
+ * live ones. add appends at the tail and first discards everything when a timestamp fails to move
+ * forward; at the capacity limit it evicts the oldest entry and counts it as dropped instead of
+ * growing. poll and pollDue remove
  * from the head under the instance lock; pollUntil, removeHead and grow take no lock of their own.
  * The float-array constructor and applyTypeface give the same fields other meanings, so each
  * instance serves a single role.
@@ -25,6 +27,14 @@
   public Object timestamps;
   public Object values;
 
+  /** Capacity limit meaning no limit: the arrays keep doubling while entries are not polled. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  // Largest number of entries the arrays may hold; add evicts the head once it is reached.
+  private int maxCapacity = UNBOUNDED;
+  // Entries evicted by add because the buffer was at maxCapacity. clear does not reset it.
+  private long droppedCount;
+
   public TimedRingBuffer() {
     timestamps = new long[10];
     values = new Object[10];
@@ -43,6 +53,19 @@
   }
 
   public TimedRingBuffer(int ignored) {}
+
+  /**
+   * Creates a buffer whose arrays start at initialCapacity and grow up to maxCapacity entries.
+   * Once maxCapacity entries are held, add evicts the oldest entry to make room instead of
+   * growing. E.g. with 2 and 4, the arrays grow once to 4 and the fifth add drops the first entry.
+   */
+  public TimedRingBuffer(int initialCapacity, int maxCapacity) {
+    Assertions.checkArgument(initialCapacity > 0);
+    Assertions.checkArgument(maxCapacity >= initialCapacity);
+    timestamps = new long[initialCapacity];
+    values = new Object[initialCapacity];
+    this.maxCapacity = maxCapacity;
+  }
 
   public synchronized void add(long timestamp, Object value) {
     if (size > 0) {
@@ -54,7 +77,13 @@
         clear();
       }
     }
-    // grow runs before the tail is computed so the index uses the possibly doubled length.
+    // At the capacity limit the oldest entry makes room; size is then below the length, so grow
+    // leaves the arrays as they are and the tail lands on the slot just freed.
+    if (size >= maxCapacity) {
+      removeHead();
+      droppedCount++;
+    }
+    // grow runs before the tail is computed so the index uses the possibly enlarged length.
     grow();
     int tail = (head + size) % ((Object[]) values).length;
     ((long[]) timestamps)[tail] = timestamp;
@@ -76,15 +105,17 @@
 
   /**
    * Does nothing until size reaches capacity, then unwraps the ring head segment first into arrays
-   * twice as large. E.g. with capacity 4 and head 3, slot 3 moves to 0 and slots 0 to 2 move to 1
-   * to 3. head then resets to 0.
+   * twice as large, or only as large as the capacity limit when doubling would pass it. E.g. with
+   * capacity 4 and head 3, slot 3 moves to 0 and slots 0 to 2 move to 1 to 3. head then resets to
+   * 0. Once the arrays are at the limit it does nothing; add evicts the head instead.
    */
   public void grow() {
     int capacity = ((Object[]) values).length;
-    if (size < capacity) {
+    if (size < capacity || capacity >= maxCapacity) {
       return;
     }
-    int newCapacity = capacity * 2;
+    // Computed in long so doubling a large capacity cannot overflow before the limit applies.
+    int newCapacity = (int) Math.min(capacity * 2L, maxCapacity);
     long[] newTimestamps = new long[newCapacity];
     Object[] newValues = new Object[newCapacity];
     int headToEnd = capacity - head;
@@ -199,4 +230,17 @@
   public synchronized int size() {
     return size;
   }
+
+  /** Returns the capacity limit, or {@link #UNBOUNDED} when the buffer may grow freely. */
+  public synchronized int maxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * Returns how many entries add has evicted because the buffer was at its capacity limit. Entries
+   * discarded when a timestamp fails to move forward are not counted.
+   */
+  public synchronized long droppedCount() {
+    return droppedCount;
+  }
 }
